The CrashAssist card always draws its full layout: the title row, then a divider, then the status label. A screen that is short on space, or that already shows the CrashAssist status elsewhere, has no way to ask for the title row alone.

Let the host of the card choose to leave out the status part, meaning the divider together with the label. The card should otherwise behave the same, including what a tap does. Hosts that say nothing must keep getting today's full card. Please also make the shorter form visible in the design-time previews.

CrashAssistCard takes a single parameter, the view model, and CrashAssistCardContent takes the three title values, the status text and the navigate callback. Nothing in either signature describes layout. Inside the Column, the title row is followed unconditionally by a HorizontalDivider of 1.dp and a Text that shows statusLabelText. A host can therefore show the whole card or no card at all. The title row is useful by itself, because it carries the title, the icon and the navigation text, so a shorter form is a reasonable thing to offer.

The divider and the label have to be treated as one unit. The divider only separates the title row from what comes beneath it, so hiding just the label would leave a line with nothing under it. I want a single Boolean, showStatus, which covers both and defaults to true. When it is false, the Column contains only the title row.

An obvious alternative is to hide the lower part whenever statusLabelText is blank. With an empty string the present code still draws the 1.dp divider and a Text padded by smallMargin on every side, which may look odd. However, switching on blankness would change what existing callers get for that input. It would also not help a host of CrashAssistCard, because the status comes from model.statusLabelText and the host does not supply it. The choice belongs to the screen that places the card, so it should be a parameter that the screen sets.

Making statusLabelText nullable has the same weakness. It would mix a layout decision into a data value, and CrashAssistCard would still need some flag to decide when to pass null. A second composable for the short card would avoid the flag, but it would repeat the reading of the title flows and the surrounding card, and the two versions could drift apart. One condition around the divider and the label is smaller and keeps a single card.

Two example calls show the difference. Take a status text of "Not configured". At present CrashAssistCardContent draws the title row, the divider and that text, whatever the host would prefer. Afterwards, a call that omits showStatus gives exactly those three elements, with the same thickness, colours, padding and font size. With showStatus = false and the same text, only the title row is drawn and "Not configured" does not appear. An empty status text with the default value still gives the divider and the padded empty label, as it does today.

Parameter position needs some care. CrashAssistCard passes its arguments to the content composable by position and ends with model::navigate, so placing the Boolean before navigate would break any call written that way. I put it last in both functions and pass it by name. The one call form this does not suit is a trailing lambda for navigate on CrashAssistCardContent, since navigate is then no longer the last parameter. The function is internal, so such a call could only come from this module, and a quick search should settle whether one exists.

Navigation should not depend on the new option. The file's opening comment says that a tap on the card and the title row's navigation action both call the one navigate callback, and neither of those belongs to the status part. Only the divider and the label go inside the condition, so the title row still receives its navigate lambda in both forms. The value of smallMargin is read at the top of the content composable, outside the condition, and can stay there.

I considered collecting model.statusLabelText only when the status is shown. That would save some recompositions of CrashAssistCard in the short form, but it would make one of the four flow reads conditional for very little gain on a single label. I prefer to leave the four reads alike. The consequence is that a new status still recomposes CrashAssistCard while showStatus is false, even though nothing visible changes, and that is harmless.

Some comments have to follow the behaviour. The opening comment describes the divider and the label as always present and speaks of one preview, so it needs to mention the short form and the second preview. The KDoc on both composables should say what showStatus does. The new preview passes the same fixed values as the existing one with showStatus set to false, so the two forms can be compared side by side.

A Compose UI test of CrashAssistCardContent should pin down three things. With the default, a node with the status text exists. With showStatus = false, no such node exists while the title is still displayed. In the short form, a click on the card still invokes the navigate callback. The first case matters most, since it guards every host that never mentions the option.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable card with a title row, a divider and a status label. CrashAssistCard reads four
  * state flows from a Hilt-provided view model and passes their current values, plus the view
- * model's navigate function, to the stateless content composable. The preview drives that same
+ * model's navigate function, to the stateless content composable. The previews drive that same
  * content composable with fixed values. Both a tap on the card and the title row's navigation
- * action call the one navigate callback.
+ * action call the one navigate callback. A host can leave out the divider and the status label
+ * by passing showStatus = false, which reduces the card to its title row.
  */
 package com.talvario.drivewell.features.crashAssist.ui.card
 
@@ -34,23 +35,28 @@
 /**
  * Each collectAsStateWithLifecycle call recomposes this function when its flow emits. Collection
  * pauses while the lifecycle is below STARTED, so the card keeps the last values it received.
+ *
+ * Pass false for showStatus to show the title row alone, for example where space is short.
  */
 @Composable
 internal fun CrashAssistCard(
     model: CrashAssistCardViewModel = hiltViewModel(),
+    showStatus: Boolean = true,
 ) {
     CrashAssistCardContent(
         model.titleText.collectAsStateWithLifecycle().value,
         model.titleIconResId.collectAsStateWithLifecycle().value,
         model.navigationButtonText.collectAsStateWithLifecycle().value,
         model.statusLabelText.collectAsStateWithLifecycle().value,
-        model::navigate
+        model::navigate,
+        showStatus = showStatus,
     )
 }
 
 /**
  * Takes only plain values and a callback, which lets the preview below call it without a view
  * model. The title, icon and navigation text may be null; the status label must be a string.
+ * When showStatus is false, the status label is not drawn, and neither is the divider above it.
  */
 @Composable
 internal fun CrashAssistCardContent(
@@ -59,6 +65,7 @@
     crashAssistNavText: String?,
     statusLabelText: String,
     navigate: () -> Unit,
+    showStatus: Boolean = true,
 ) {
     val smallMargin = dimensionResource(R.dimen.margin_small)
 
@@ -80,21 +87,25 @@
                 crashAssistNavText,
                 { navigate() },
             )
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = colorResource(R.color.light_gray_4),
-            )
-            // smallMargin is applied both horizontally and vertically, giving equal spacing on all
-            // four sides of the label.
-            Text(
-                modifier = Modifier.padding(horizontal = smallMargin, vertical = smallMargin),
-                text = statusLabelText,
-                style = TextStyle(
-                    color = colorResource(R.color.body_text_dark),
-                    fontSize = dimensionResource(R.dimen.default_text_size).toSp(),
-                ),
-            )
+            // The divider only separates the title row from the label, so both are shown or hidden
+            // together.
+            if (showStatus) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = colorResource(R.color.light_gray_4),
+                )
+                // smallMargin is applied both horizontally and vertically, giving equal spacing on
+                // all four sides of the label.
+                Text(
+                    modifier = Modifier.padding(horizontal = smallMargin, vertical = smallMargin),
+                    text = statusLabelText,
+                    style = TextStyle(
+                        color = colorResource(R.color.body_text_dark),
+                        fontSize = dimensionResource(R.dimen.default_text_size).toSp(),
+                    ),
+                )
+            }
         }
     }
 }
@@ -124,3 +135,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CrashAssistCardWithoutStatusPreview() {
+    MaterialTheme {
+        CrashAssistCardContent(
+            titleText = "Using CrashAssist lets you specify your crash safety contacts",
+            titleIconResId = R.drawable.crashassist_info_icon,
+            crashAssistNavText = "Set up CrashAssist",
+            statusLabelText = stringResource(R.string.crash_assist_card_status_not_configured),
+            navigate = {},
+            showStatus = false,
+        )
+    }
+}
